A favorite channel row is fixed at the moment it is built. The program name, start, end and time range come from the first entry of the program list, so once that program ends the row keeps advertising it, although the list may already hold the one now on air. A row should be able to move on to the program airing at a given time, say whether it changed, and tell how long until it next needs to. The first list entry must stay the current program, and freshly built rows must look as they do today.

The row copies its current program once, in the response constructor. It reads entry 0 of response.programs for programName, startTime and endTime, keeps the whole list in programs, and formats the two times into broadcastDuration. Nothing there takes the clock into account, and the copy happens only while the object is being built, so the row is a snapshot of whatever the response put first.

That snapshot goes stale by itself. Take a list with one program from 20240305133000 to 20240305140000 and a second from 20240305140000 to 20240305150000. In an English locale the row reads "PM 01:30 - PM 02:00", which is right at 13:50. At 14:10 it still reads the same and still carries the first program's name, though the second entry in the list the row is holding describes what is on air. The only remedy today is to build a new row from a new response.

The data is already here, so I want the item itself to do the moving. A method given a point in time checks whether the current program has ended, looks through the later entries for one that covers that time, and takes over its name, times and formatted range. For the example above, moveToProgramAt at 14:10 returns true and the range becomes "PM 02:00 - PM 03:00". At 13:50 it returns false and touches nothing.

The important constraint is the position of the current program. The adapter reads programs.get(0) directly when it decides whether the row is a current broadcast, so the rest of the program treats entry 0 as the current one. If I only replaced the copied strings, the row would show the second program's name beside details taken from the first. I therefore shorten the list so that the program moved to becomes entry 0. An index field beside the untouched list is the obvious alternative, but every reader of the list would then have to learn about it.

Shortening must not reach into the response, because programs is the same list object that the response holds. Removing entries in place would change it for anyone else holding that response. I copy the tail into a new ArrayList and point the field at that, so the original list keeps its contents. The entries themselves are shared and stay exactly as they came.

That last point has a consequence worth checking on the screen side. An entry's isLive value was presumably set when the response was made, so a later entry may still say it is not live after the row moves to it. I do not want to rewrite response objects from here, so the method comment says the entry's own values are kept. Whoever wires the call into the list should decide how the live mark is derived after a move.

Gaps and the end of the list need a defined answer. I only move to an entry that has started and has not ended, so an upcoming program is never presented as the current one. If the first program ends at 14:00 and the next begins at 14:05, a call at 14:02 leaves the row alone and returns false. When every entry has ended the row likewise stays on the one it has. This also means a move never leaves the list empty, which matters because entry 0 is read without a size check.

The boundaries follow from the same rule. A program counts from its start instant up to but not including its end, so at exactly 14:00:00 the first example program is over and the second is on. Moves only go forward: once earlier entries are dropped from the row, an earlier time does not bring them back. For a clock that advances that is the sensible behavior, and a fresh response still rebuilds the row in full.

A screen also needs to know when to ask. Polling every row on a fixed timer would work but is wasteful and late by up to one interval, so I add a second method that gives the wait in milliseconds until the row can move. For the example at 13:50:00 it answers 600000. It takes the later of the current end and the candidate's start, skips candidates that are already over by then, and returns the shortest wait. When programs overlap, it therefore waits for the current one to finish, which matches the rule the move itself applies. NO_NEXT_PROGRAM, which is -1, stands for no further program, so it cannot be confused with 0, which means the row can move right away.

Both methods need parsed times, and the constructor already parses them with yyyyMMddkkmmss. I put that parsing in one small private type, holding a start and an end, instead of repeating the pattern in three places. The item keeps only the end of its current program as a Date. I prefer that to storing the helper object in a field, since a Date can travel with the item if the base class turns out to be serialized somewhere, which I have not checked.

The constructor must give the same results as before, so its work moves into one method that both construction and moving use. A null list or null first entry still gives empty strings; those still fail to parse, print the stack trace and leave broadcastDuration null. A program whose own start or end is null still gets the "시간정보가 없습니다" text. An empty list still fails on get(0) as it does now, since the response is expected to hold at least one entry and I have no reason to redefine that here. Because the shared method can now run more than once on one object, it clears broadcastDuration and the stored end first, so what it leaves in them depends only on the program it is given.

Unreadable times elsewhere in the list should not block the row. A later entry that is null or lacks usable times is skipped and the search carries on. If the current program itself has no readable end, I cannot tell whether it is over, so the row stays put and the wait is reported as unknown by the same -1. Guessing that it has ended would replace a possibly correct name.

Comparing against a real clock brings in the time zone, which the present formatting never had to face because it parses and prints in the same default zone. The strings carry no zone, so reading them in the device's zone is only right when the device shares the schedule's zone. That is probably the normal case for this service. I keep the default so that the displayed range cannot shift, and state the assumption in the comment so it is a known limit.

Tests should pin the construction results first: the normal range, the null list, and a null end time. Then the two-program example at 13:50, exactly 14:00 and 14:10, checking the return value, the name, the range, that entry 0 is the second program, and that the response's own list still has two entries. A gap, an exhausted list and an unreadable middle entry cover the refusals. For the wait, 600000 at 13:50, 0 at 14:10 before moving and -1 after moving to the last entry are enough, with one overlapping pair to show that the current program finishes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row for the favorite channel list, copied from a ResponseAPIPLiveGrids entry.
  * Channel fields are taken as they are, while the first entry of the program list supplies the
- * current program's name, start and end, and a formatted time range. The response constructor also
+ * current program's name, start and end, and a formatted time range. moveToProgramAt replaces these
+ * once that program has ended and a later entry is on air. The response constructor also
  * marks the item as a channel row, so the adapter picks the channel layout for it, and the
  * no-argument constructor does not. The is...Channel helpers classify the channel by matching
  * channelExtrCd exactly against the code constants.
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
     public static final String EXTERNAL_TYPE_CJ_NVOD = "10";
     public static final String EXTERNAL_TYPE_CJ_OTT = "4";
+
+    /**
+     * Returned by getNextProgramDelay when the program list holds nothing to move on to.
+     */
+    public static final long NO_NEXT_PROGRAM = -1;
 
     /**
      * Starts true for every item, and nothing in this class changes it; the adapter marks the
@@ -81,10 +88,12 @@
     public String startTime;
     // 프로그램 종료 시간
     public String endTime;
-    // 프로그램 목록
+    // 프로그램 목록 (첫 번째 항목이 현재 프로그램)
     public List<ResponseAPIPLiveProgramList> programs;
     // 방송 시간
     public String broadcastDuration;
+    // 현재 프로그램 종료 시각, 시간정보를 읽을 수 없으면 null
+    private Date programEnd;
 
     /**
      * Leaves the view type at CardDto's default and all fields unset.
@@ -120,33 +129,10 @@
         // give false.
         isAdult = "Y".equals(response.adultYn);
         channelImageName = response.channelImageName;
-        // Only the first program is read, as the current one. A null list or a null first entry
-        // gives empty strings, and a non-null list is expected to hold at least one entry.
-        programName = response.programs == null || response.programs.get(0) == null ? "" : response.programs.get(0).programName;
-        startTime = response.programs == null || response.programs.get(0) == null ? "" : response.programs.get(0).startTime;
-        endTime = response.programs == null || response.programs.get(0) == null ? "" : response.programs.get(0).endTime;
         programs = response.programs;
-
-        // broadcastDuration 시간 변환
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddkkmmss");
-        // The input pattern uses kk, which is hours 1 to 24. The output "a hh:mm" gives a 12-hour
-        // time with the default locale's AM/PM marker, so a program from 13:30:00 to 14:00:00
-        // reads "PM 01:30 - PM 02:00" in an English locale.
-        SimpleDateFormat df2 = new SimpleDateFormat("a hh:mm");
-        try {
-            // The empty strings set above pass this null check but fail to parse, which leaves
-            // broadcastDuration null. The fallback text is used only when a program's own start or
-            // end is null.
-            if (startTime != null && endTime != null) {
-                Date start = df.parse(startTime);
-                Date end = df.parse(endTime);
-                broadcastDuration = df2.format(start) + " - " + df2.format(end);
-            } else {
-                broadcastDuration = "시간정보가 없습니다";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The first program is the current one. A non-null list is expected to hold at least one
+        // entry.
+        applyCurrentProgram(programs == null ? null : programs.get(0));
 
         toString();
     }
@@ -176,6 +162,83 @@
 
     public boolean isCjNVODChannel() {
         return EXTERNAL_TYPE_CJ_NVOD.equals(channelExtrCd);
+    }
+
+    /**
+     * Moves the row on to the program airing at the given time, once the current one has ended.
+     * Earlier entries are dropped from this item's list, so the first entry stays the current
+     * program; the response's own list and the entries' values are kept. Without a program on air
+     * at that time the row stays as it is. Program times are read in the device's time zone.
+     *
+     * @return true if the row now shows another program
+     */
+    public boolean moveToProgramAt(Date now) {
+        if (programs == null || programEnd == null || now.before(programEnd)) {
+            return false;
+        }
+
+        for (int i = 1; i < programs.size(); i++) {
+            ProgramTime time = ProgramTime.of(programs.get(i));
+            if (time != null && !now.before(time.start) && now.before(time.end)) {
+                programs = new ArrayList<>(programs.subList(i, programs.size()));
+                applyCurrentProgram(programs.get(0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from the given time until moveToProgramAt can change the row, 0 if it can do so
+     * already, or NO_NEXT_PROGRAM.
+     */
+    public long getNextProgramDelay(Date now) {
+        long delay = NO_NEXT_PROGRAM;
+        if (programs == null || programEnd == null) {
+            return delay;
+        }
+
+        // The current program is shown to its end, even if a later entry starts before that.
+        long earliest = Math.max(now.getTime(), programEnd.getTime());
+        for (int i = 1; i < programs.size(); i++) {
+            ProgramTime time = ProgramTime.of(programs.get(i));
+            if (time == null) {
+                continue;
+            }
+            long moveAt = Math.max(earliest, time.start.getTime());
+            long wait = moveAt - now.getTime();
+            if (moveAt < time.end.getTime() && (delay == NO_NEXT_PROGRAM || wait < delay)) {
+                delay = wait;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Copies one program into the current program fields. A null program gives empty strings, which
+     * fail to parse and leave broadcastDuration null. The fallback text is used only when the
+     * program's own start or end is null.
+     */
+    private void applyCurrentProgram(ResponseAPIPLiveProgramList program) {
+        programName = program == null ? "" : program.programName;
+        startTime = program == null ? "" : program.startTime;
+        endTime = program == null ? "" : program.endTime;
+        broadcastDuration = null;
+        programEnd = null;
+
+        if (startTime == null || endTime == null) {
+            broadcastDuration = "시간정보가 없습니다";
+            return;
+        }
+
+        ProgramTime time = ProgramTime.parse(startTime, endTime);
+        if (time != null) {
+            // "a hh:mm" gives a 12-hour time with the default locale's AM/PM marker, so a program
+            // from 13:30:00 to 14:00:00 reads "PM 01:30 - PM 02:00" in an English locale.
+            SimpleDateFormat df = new SimpleDateFormat("a hh:mm");
+            broadcastDuration = df.format(time.start) + " - " + df.format(time.end);
+            programEnd = time.end;
+        }
     }
 
     /**
@@ -239,4 +302,38 @@
                 .append("----- ChannelsItem End -----\n")
                 .toString();
     }
+
+    /**
+     * Start and end of one program; both are always set.
+     */
+    private static class ProgramTime {
+        final Date start;
+        final Date end;
+
+        ProgramTime(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Null for a null program or one without readable times.
+         */
+        static ProgramTime of(ResponseAPIPLiveProgramList program) {
+            if (program == null || program.startTime == null || program.endTime == null) {
+                return null;
+            }
+            return parse(program.startTime, program.endTime);
+        }
+
+        static ProgramTime parse(String startTime, String endTime) {
+            // kk is hours 1 to 24.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddkkmmss");
+            try {
+                return new ProgramTime(df.parse(startTime), df.parse(endTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
